The parsers' test states a rule for every parser: when the server gives no answer, null or empty, the parser returns null rather than an empty list or an empty bean. Today only three parsers are held to it, and only the goods list is checked with an empty answer as well as a null one. The list parsers and the detail parsers should all be checked against both forms of no answer. A failure should name the parser and which form broke it. These checks need no running server.

The test class exercises the analy* parsers in two ways. Most cases post a request to the test server through answer() and parse what comes back. A smaller set feeds hand-written JSON to check the defaults. The no-answer rule lives in noAnswerAndEmptyResults, under the comment "No answer, null or empty, gives null rather than an empty list." Under that comment sit only four asserts: analyGoodsList with null and with "", analyCheck with null, and analyversion with null and the context.

That leaves a gap between what the comment claims and what the test pins down. The claim is phrased for the parsers as a group, and "rather than an empty list" plainly means the list parsers. Yet analyCommentList, analyInformationList, analyMerchantList, analygetCityList, analyAdvertisement, analyImgBean, analySearchList, analyAddress, analyCollectList, analygetInforClassList, analygetOrderList, analygetCartList and analyPlatformAdBeanList are never called with no answer at all. The detail parsers are no better: analyGoodsInfo, analyInformation, analyMerchantInfo, analyLoginInfo and analyAboatWe are not checked either. Even analyCheck and analyversion are checked only with null, never with "". So if a parser treated an empty body differently from a missing one, nothing here would notice.

This matters because callers in the app probably branch on the null to tell "no answer, show an error" apart from "an answer with nothing in it, show an empty page". The last two lines of the same test pin the second half: the collect list and page 50 of the dynamic list both give empty lists, not null. Only the first half is thinly covered.

There is a second weakness in where the existing checks sit. They share a method with two server calls, and the no-answer calls come first. If one of them fails, JUnit stops the method there and the empty-result checks below never run. In the other direction, putting more offline checks into a method that also needs the server mixes two unrelated failure causes. I want the no-answer checks in methods of their own that never touch the server, so they run and report even when the test server is down.

I want one small helper that takes a parser's name, its result for null and its result for "", and asserts both are null. The assertion message should carry the name and the input, such as analyCheck("") or analyversion(null). JUnit puts the message before "expected null, but was:<...>", so a failure reads as analyCheck("") expected null and says exactly which parser and which form broke the rule.

The code suggests another shape: an interface with one parse method and an anonymous class per parser, so the helper calls the parser twice itself. It would work, but at about five lines a parser and twenty-one parsers, it would swamp the checks. Passing the two results already computed keeps each parser to one line, or two where the call is long. A failing call still points at its line. If a parser throws on "" instead of returning null, the test method ends in an error at that call, which is just as telling. The new methods declare throws JSONException, as the others in the class do.

Null has to be passed with care. A bare null argument resolves only if each parser has a single one-argument overload taking a reference. That holds for analyGoodsList, analyCheck and analyversion, since the file already calls them that way. For the rest it probably holds too, but that is not certain. A local String set to null removes the question: every call then binds to the String-taking parser the server tests already use.

The two-argument parsers need their second argument. For analygetInforClassList I pass "k" and for analygetOrderList "getOrderList", the same array names the existing cases use. With no answer the name should not matter. analyversion takes the context, and context() is available in an instance test method as it is elsewhere.

I split the checks into two test methods, one for the list parsers and one for the detail parsers. The list method carries the original comment about null rather than an empty list, and adds that none of these calls reaches the server. The detail method carries its own comment: null rather than a bean with empty fields. Each failure report then names a method that says which group the broken parser belongs to. analyGoodsList with null and "" moves into the list method. analyCheck and analyversion move into the detail method, now checked with "" as well. Nothing the old four asserts checked is lost; each is covered again, together with its empty form.

With the no-answer asserts gone, the old method holds only the empty-result checks. Its name, noAnswerAndEmptyResults, and its leading comment would then be wrong. I rename it emptyAnswersGiveEmptyLists, which no other code refers to, and let the existing page-50 comment stand. I add a line saying that an answer with nothing in it gives an empty list, to mark the contrast with the methods above.

As examples, analyGoodsList("") is asserted null today and stays so. analyCheck("") is not checked today at all. From now on it must give null, or the list of failures reads analyCheck("") expected null. analyPlatformAdBeanList(null) is unchecked today, while analyPlatformAdBeanList("{\"getPlatformAd\":[{\"hour\":\"x\"}]}") gives one ad. From now on null must give null, which keeps "no answer" apart from "one ad with defaults".

What the new tests pin down is the rule exactly as the comment states it, for every parser this class already exercises, and for both forms. If one of the untested parsers turns out not to follow it, the test will name that parser. That is the point: either the parser or the comment has to change, and the mismatch is no longer hidden.

@@ -29,6 +29,12 @@
 		String res = post(url, fields);
 		assertNotNull(res);
 		return res;
+	}
+
+	/** A parser's results for no answer, null and then empty, which must both be null. */
+	private static void assertNoAnswer(String parser, Object fromNull, Object fromEmpty) {
+		assertNull(parser + "(null)", fromNull);
+		assertNull(parser + "(\"\")", fromEmpty);
 	}
 
 	@Test
@@ -106,12 +112,45 @@
 	}
 
 	@Test
-	public void noAnswerAndEmptyResults() throws JSONException {
-		// No answer, null or empty, gives null rather than an empty list.
-		assertNull(Utils.analyGoodsList(null));
-		assertNull(Utils.analyGoodsList(""));
-		assertNull(Utils.analyCheck(null));
-		assertNull(Utils.analyversion(null, context()));
+	public void listParsersGiveNullForNoAnswer() throws JSONException {
+		// No answer, null or empty, gives null rather than an empty list. None of these calls
+		// reaches the server.
+		String none = null;
+		assertNoAnswer("analyGoodsList", Utils.analyGoodsList(none), Utils.analyGoodsList(""));
+		assertNoAnswer("analyCommentList", Utils.analyCommentList(none), Utils.analyCommentList(""));
+		assertNoAnswer("analyInformationList", Utils.analyInformationList(none), Utils.analyInformationList(""));
+		assertNoAnswer("analyMerchantList", Utils.analyMerchantList(none), Utils.analyMerchantList(""));
+		assertNoAnswer("analygetCityList", Utils.analygetCityList(none), Utils.analygetCityList(""));
+		assertNoAnswer("analyAdvertisement", Utils.analyAdvertisement(none), Utils.analyAdvertisement(""));
+		assertNoAnswer("analyImgBean", Utils.analyImgBean(none), Utils.analyImgBean(""));
+		assertNoAnswer("analySearchList", Utils.analySearchList(none), Utils.analySearchList(""));
+		assertNoAnswer("analyAddress", Utils.analyAddress(none), Utils.analyAddress(""));
+		assertNoAnswer("analyCollectList", Utils.analyCollectList(none), Utils.analyCollectList(""));
+		assertNoAnswer("analygetInforClassList", Utils.analygetInforClassList(none, "k"),
+				Utils.analygetInforClassList("", "k"));
+		assertNoAnswer("analygetOrderList", Utils.analygetOrderList(none, "getOrderList"),
+				Utils.analygetOrderList("", "getOrderList"));
+		assertNoAnswer("analygetCartList", Utils.analygetCartList(none), Utils.analygetCartList(""));
+		assertNoAnswer("analyPlatformAdBeanList", Utils.analyPlatformAdBeanList(none),
+				Utils.analyPlatformAdBeanList(""));
+	}
+
+	@Test
+	public void detailParsersGiveNullForNoAnswer() throws JSONException {
+		// No answer, null or empty, gives null rather than a bean with empty fields.
+		String none = null;
+		assertNoAnswer("analyGoodsInfo", Utils.analyGoodsInfo(none), Utils.analyGoodsInfo(""));
+		assertNoAnswer("analyInformation", Utils.analyInformation(none), Utils.analyInformation(""));
+		assertNoAnswer("analyMerchantInfo", Utils.analyMerchantInfo(none), Utils.analyMerchantInfo(""));
+		assertNoAnswer("analyLoginInfo", Utils.analyLoginInfo(none), Utils.analyLoginInfo(""));
+		assertNoAnswer("analyCheck", Utils.analyCheck(none), Utils.analyCheck(""));
+		assertNoAnswer("analyAboatWe", Utils.analyAboatWe(none), Utils.analyAboatWe(""));
+		assertNoAnswer("analyversion", Utils.analyversion(none, context()), Utils.analyversion("", context()));
+	}
+
+	@Test
+	public void emptyAnswersGiveEmptyLists() throws JSONException {
+		// An answer with nothing in it gives an empty list, unlike no answer at all.
 		assertTrue(Utils.analyCollectList(answer(R.string.collect_list_url, "uid", "1")).isEmpty());
 		// Page 50 lies past the data, so the list is empty, not null.
 		assertTrue(Utils.analyInformationList(answer(R.string.dynamic_list_url, "now_page", "50")).isEmpty());
